The price range test for the category feed buries its one claim under the mechanics of driving the screens. It spells out the same polling of the feed's texts twice, with the same failure message, through two different waiting calls, and the trip through the filter screen sits inline between them. Make the test read as open the feed, narrow it by price, check the rows, with waiting for the feed expressed once. Everything it checks today, including the failure texts, must stay as strict as it is.

The test makes one claim: after a price range from 300.0 to 600.0 is applied, the feed keeps the massage and loses the stones and the oil. To reach it, a reader has to get through building an intent, polling for the initial rows, clicking a menu item, fetching the started request, picking two thresholds, submitting, handing the result back and polling again. All of that sits at one level in the test body, so the steps of the scenario and the plumbing beneath them look equally important.

The real duplication is in the waiting. The first wait goes through AndroidHost.waitUntil with a boolean condition, the second through AndroidHost.await with takeIf, yet both read AndroidHost.texts(feed) and both describe a failure as "feed shows" followed by those texts. They ask the same kind of question: are certain products there, and are certain others gone? I want one helper, awaitFeed, that takes the feed, the products that must be shown and the products that must be gone, and returns the texts that satisfied it. The first wait has nothing that must be gone, so that list defaults to empty.

I settle on await rather than waitUntil because the second wait needs the texts back for its final assertion, while the first can simply ignore them. I expect both calls to poll alike and give up after the same time, but their shared implementation still has to be checked. I also pass lists of products instead of a predicate. A predicate would leave each caller writing its own membership logic, and its parameter would need a declared type for the texts, which the present lines never state. With lists, the helper's result type can stay inferred.

The rest splits along the scenario. One function, openFeed, starts the category feed and waits until all three products are there before returning it, so nobody can filter a feed that has not loaded. Another, filterByPrice, takes the feed and the two bounds, and covers everything from the menu click to receiveResult. The order inside stays exactly as it is, because the request must be fetched after the click and the same request must accompany the result. The existing pick function already does its job for one spinner and stays as it is, called once for each bound.

The point to be careful about is the oil. It would be tempting to add it to the products that must be gone and drop the assertFalse, but that changes the check: a feed that shows the oil briefly after the stones vanish would then be waited out instead of failing. So the second wait still looks only at the massage and the stones, and the oil is asserted on the very texts that wait returns, with those texts as the message.

Concretely, suppose the feed's texts are the massage, the stones and the oil when the second wait looks. The present condition is false because the stones are there, so takeIf yields null; the new one finds the massage but also a product that must be gone, and yields null too. If the texts are the massage and the oil, both accept them and the assertion then fails on the oil. An empty list, as might occur while the feed reloads, is refused by both because the massage is missing. For the first wait, the massage and the oil without the stones is false today and null afterwards, so waiting continues either way.

No new case comes with this, since the lines I am working on do not state the products' prices and a further range would be a guess. What the test has to pin down is what it pins down now, and a later range case can reuse the same steps with different bounds and products.

@@ -30,6 +30,12 @@
     private val stones = "Masáž lávovými kameny"
     private val oil = "Masážní olej Relax"
 
+    // waits until [feed] shows every product of [shown] and none of [gone], and returns the texts it shows then
+    private fun awaitFeed(feed: Activity, shown: List<String>, gone: List<String> = emptyList()) =
+        AndroidHost.await({ "feed shows ${AndroidHost.texts(feed)}" }) {
+            AndroidHost.texts(feed).takeIf { texts -> texts.containsAll(shown) && gone.none { it in texts } }
+        }
+
     // picks the threshold [value] in [spinner] as the user does
     private fun pick(activity: Activity, spinner: Int, value: Double) {
         val view = activity.findViewById<Spinner>(spinner)
@@ -37,23 +43,32 @@
         AndroidHost.settle()
     }
 
+    // opens the category feed and waits until all of its products are there
+    private fun openFeed(): Activity {
+        val feed = AndroidHost.start(CategoryFeedActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, "Wellness", arrayListOf()))
+        awaitFeed(feed, shown = listOf(massage, stones, oil))
+        return feed
+    }
+
+    // narrows [feed] to the prices from [min] to [max] on the filter screen opened from its menu
+    private fun filterByPrice(feed: Activity, min: Double, max: Double) {
+        shadowOf(feed).clickMenuItem(R.id.menu_filter)
+        val request = AndroidHost.nextStarted()!!
+        val filters = AndroidHost.start(request)
+        pick(filters, R.id.spnRangeMin, min)
+        pick(filters, R.id.spnRangeMax, max)
+        filters.findViewById<Button>(R.id.btnSubmit).performClick()
+        shadowOf(feed).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+    }
+
     @Test
     fun priceRangeAppliedToTheCategoryFeedChangesItsRows() {
         server.signIn()
-        val feed = AndroidHost.start(CategoryFeedActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, "Wellness", arrayListOf()))
-        AndroidHost.waitUntil({ "feed shows ${AndroidHost.texts(feed)}" }) { AndroidHost.texts(feed).containsAll(listOf(massage, stones, oil)) }
+        val feed = openFeed()
 
-        shadowOf(feed).clickMenuItem(R.id.menu_filter)
-        val request = AndroidHost.nextStarted()!!
-        val filters = AndroidHost.start(request)
-        pick(filters, R.id.spnRangeMin, 300.0)
-        pick(filters, R.id.spnRangeMax, 600.0)
-        filters.findViewById<Button>(R.id.btnSubmit).performClick()
-        shadowOf(feed).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        filterByPrice(feed, min = 300.0, max = 600.0)
 
-        val rows = AndroidHost.await({ "feed shows ${AndroidHost.texts(feed)}" }) {
-            AndroidHost.texts(feed).takeIf { massage in it && stones !in it }
-        }
+        val rows = awaitFeed(feed, shown = listOf(massage), gone = listOf(stones))
         assertFalse(rows.toString(), oil in rows)
     }
 }
